Images for a topic can only be uploaded one at a time, each with its own start and completion callbacks. Let a caller upload several images as one operation: results in the given order, one start and one completion, stopping at the first failure.

Today each operation is an independent flow, and a successful one emits its body once. A topic with several pictures therefore needs one collection per picture, and onStart and onComplete wrap each of them. A screen that ties a loading indicator to those callbacks would see it toggle for every picture, and the caller has to keep results and pictures matched up itself. The view model's uploadImage takes a single part too, so nothing joins the uploads at that level.

I'll add uploadImages, which takes a list of parts and builds on uploadImage, so that request handling and error text stay in one place. The inner calls get empty start and completion callbacks, and the real ones wrap the whole batch. Running the uploads concurrently would probably be faster, but results could then arrive out of order, and an error string carries no position. Going one after another keeps the nth result tied to the nth image. Changing uploadImage to accept a list would break its caller, so it keeps its signature.

The failure rule needs care. The single upload emits nothing on a server error or exception and only calls onError, so the loop has to notice that callback, or a later result would slide into the failed image's position. Take images A, B and C where B fails. With three separate collections, A and C emit, onError fires once, and there are three starts and three completions. With the batch, A emits, onError fires once for B, C is never requested, and there is one start and one completion. The number of results received is the index of the failed image.

An empty list emits nothing but still runs onStart and onComplete. Bodies already emitted stay with the caller after a failure; nothing is rolled back. The header's statement that a flow emits its body once needs an exception for the batch. Tests should pin down the order for a full success, the stop after a middle failure, and single callbacks for both the batch and the empty list.

@@ -4,7 +4,8 @@
  * Flow run on the injected dispatcher, with no state shared between them, so returned upload
  * results must be put into publishTopic's params by the caller. On success a flow emits the body
  * once. On a server error or exception it emits nothing and reports a string to onError. onStart
- * and onComplete wrap every collection and run on the dispatcher as well.
+ * and onComplete wrap every collection and run on the dispatcher as well. uploadImages differs
+ * only in that it emits one body per image, in list order, and stops at the first failure.
  */
 package com.renvato.tiyu.repository
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -56,6 +58,27 @@
         }
         if (response is ApiResponse.Failure.Exception) {
             onError(response.message)
+        }
+    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+
+    /**
+     * 依次上传多张图片
+     */
+    @WorkerThread
+    fun uploadImages(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        images: List<MultipartBody.Part>
+    ): Flow<BaseResponse<AppAddImgBean>> = flow {
+        for (image in images) {
+            // Stop at the first failure, so the nth emitted body always belongs to the nth image.
+            var failed = false
+            emitAll(uploadImage({}, {}, { message ->
+                failed = true
+                onError(message)
+            }, image))
+            if (failed) break
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
 
